Pages loaded by id come back in whatever order the server lists them, and a repeated id is sent as it is, so the same page can show up twice. A caller that asks for ["b","a"] cannot count on getting b first. Nothing tells a caller which requested ids got no page at all. The request also reads the caller's id array when the path is built, so changing that array after building changes the request. Pages should come back in request order, each page once. The ids that found no page should be readable from the request.

Right now the request keeps the exact array the builder held, and builds the path from it when the path is asked for. `getPath` joins the ids with commas and escapes the result, so duplicates go out unchanged: ["b","a","b"] becomes "ids=b%2Ca%2Cb". The comment in `getPath` says openly that the array is read when the path is built, not when the request is built. Because the builder passes on its array reference, the request shares that array with whoever called `setPageIds`.

`parse` walks the "results" array and builds one `Page` per entry, in the order the server sent them. It never looks at what was asked for. For ids ["b","a"] and results [a, b], the listener gets [a, b]. If the server answers a repeated id twice, both copies reach the listener. If it leaves out an id it does not know, the caller gets a shorter list and has to work out for itself which id is missing. Since `Page` objects probably hold their id, a caller can do that, but every caller would have to repeat the work.

This job, fetching a known set of pages by id, is the one place that knows both the request and the answer. Ordering and reporting belong here rather than in the fragment that builds the request. The placemark sheet probably shows pages in the order it asked for them. A list that follows the server's order is a quiet source of jumpy layouts.

I want three things. The builder hands the request its own copy of the ids, with repeats dropped and first positions kept. `parse` returns pages in that order. The request remembers which requested ids the response had no page for. Dropping repeats before the call also makes the URL shorter, and that matters more the more ids a caller passes.

For the copy I use a `LinkedHashSet` over `Arrays.asList(ids)` and turn it back into a `String[]`. That removes duplicates and keeps the order in one step, and it only uses the standard library. I keep this in a small private static helper in the builder. A null array stays null, so a caller that never sets ids gets the same failure in `getPath` as today, not a different one. I could copy lazily in `getPath` instead, but then the shared-array problem stays. Copying in `build` matches what the builder's comment already promises: the builder's current state is handed over at that point.

In `parse`, each entry first goes through `new Page(json)` exactly as now. A bad entry, for example one without an id, still makes the whole parse fail with the same exception as before. Only after that do I read the entry's "id" with `getString`. That key is probably what `Page` itself reads, since the comment names a missing id as a reason for `Page` to fail. A numeric id comes back from `getString` as its string form, which compares equal to the string the caller passed. Entries go into a `LinkedHashMap` keyed by id, and only the first entry for an id is kept.

Then I walk the request's deduplicated ids. For each id I take its page out of the map and append it, or I note the id as missing. Whatever is left in the map is pages the server sent without being asked. I do not throw those away. They follow in the server's order, so no data that a caller gets today simply vanishes. The missing ids are stored as an unmodifiable list in a volatile field, with a public getter.

The field is volatile because `parse` probably runs on the network thread while the owner of the request reads it from the main thread, after the listener fires. Delivery to the listener most likely already creates the needed ordering. Volatile makes this safe without relying on that. Before any response is parsed, the getter returns an empty list rather than null, so a caller can call it without checking.

Examples with values. Ids ["b","a","b"] with results [a, b]. Today the path is "ids=b%2Ca%2Cb" and the list is [a, b]. After the change the path is "ids=b%2Ca", the list is [b, a] and the missing ids are empty. Ids ["a","c"] with results [a]. Today the list is [a] and nothing says that c is gone. After the change the list is still [a] and `getMissingPageIds()` returns ["c"]. An answer that lists a twice gives [a, a] today and [a] after.

The edge cases. A null entry in the id array still joins as before. It finds no page, so it lands in the missing list as null, which is honest. An empty array gives an empty list and no missing ids. A response without "results" still throws from `getJSONArray`. The header logic, the path format apart from the duplicates, and the builder's setters keep their behaviour. The fragment that keeps a `PagesRequest` field and builds it through `PagesRequest.Builder` still compiles and gets a list of pages, now in its own order.

Two comments become false and need mending. The one in `getPath` about reading the array late must now say that the array is the builder's deduplicated copy. The one in `build` must say the same. The comment in `parse` gains the ordering rules. The class javadoc mentions the ordering and the missing-id list, so a caller finds them. The imports gain `Arrays`, `LinkedHashMap` and `LinkedHashSet`.

A test should cover these cases. Duplicate ids are sent once, and changing the caller's array after `build` does not change the path. Results in reverse order come back in request order. An unrequested page is appended at the end. A page sent twice is returned once. An absent id shows up in `getMissingPageIds()`. An entry that `Page` rejects still fails the whole parse.

@@ -19,18 +19,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads pages of the current location by id, as the session's user:
  * GET /api/apps/{app}/pages?ids=a,b answers {"results": [Page JSON, ...]}.
+ * The pages are handed to the listener in the order their ids were requested, each once, and
+ * the ids the server did not answer for are kept in {@link #getMissingPageIds()}.
  */
 public class PagesRequest extends MeridianRequest<List<Page>> {
 
     private final MeridianUserSession session;
     private final String[] pageIds;
+
+    // Written by parse once the response is in; read by the request's owner afterwards.
+    private volatile List<String> missingPageIds = Collections.emptyList();
 
     private PagesRequest(MeridianUserSession session, String[] pageIds) {
         this.session = session;
@@ -40,8 +48,8 @@
     @Override
     protected String getPath() {
         // The ids are joined before they are escaped, so the commas are escaped too. For example,
-        // ["a","b"] becomes "ids=a%2Cb". The array is read when the path is built, not when the
-        // request is built.
+        // ["a","b"] becomes "ids=a%2Cb". The array is the builder's copy, with repeated ids
+        // dropped, so later changes to the caller's array do not reach the path.
         return "/api/apps/" + Uri.encode(MeridianApplication.getAppId()) + "/pages?ids=" + Uri.encode(TextUtils.join(",", pageIds));
     }
 
@@ -54,13 +62,40 @@
     @Override
     protected List<Page> parse(JSONObject response) throws JSONException {
         // A response without "results" throws. Any entry that Page cannot parse, such as one
-        // without an id, makes the whole parse fail.
+        // without an id, makes the whole parse fail. The pages come back in the order of the
+        // requested ids; pages the server sends for ids that were not asked for follow in the
+        // server's order, and a page sent twice is kept once.
         JSONArray array = response.getJSONArray("results");
+        Map<String, Page> byId = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            Page page = new Page(json);
+            String id = json.getString("id");
+            if (!byId.containsKey(id)) {
+                byId.put(id, page);
+            }
+        }
         List<Page> pages = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            pages.add(new Page(array.getJSONObject(i)));
+        List<String> missing = new ArrayList<>();
+        for (String id : pageIds) {
+            Page page = byId.remove(id);
+            if (page != null) {
+                pages.add(page);
+            } else {
+                missing.add(id);
+            }
         }
+        pages.addAll(byId.values());
+        missingPageIds = Collections.unmodifiableList(missing);
         return pages;
+    }
+
+    /**
+     * The requested ids that the last parsed response had no page for, in request order. Empty
+     * until a response has been parsed.
+     */
+    public List<String> getMissingPageIds() {
+        return missingPageIds;
     }
 
     public static class Builder {
@@ -95,11 +130,19 @@
         }
 
         public PagesRequest build() {
-            // The builder's current session and id array are handed to the request at this point.
-            PagesRequest request = new PagesRequest(session, pageIds);
+            // The builder's current session is handed over here, with a copy of the id array in
+            // which each id appears once, at its first position.
+            PagesRequest request = new PagesRequest(session, distinct(pageIds));
             request.setListener(listener);
             request.setErrorListener(errorListener);
             return request;
         }
+
+        private static String[] distinct(String[] ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+        }
     }
 }
